The multi-select field lets the user tick any number of items. Several screens need a cap, for example "choose up to three categories". Today the only way to enforce one is to check in the listener after OK and then undo the extra ticks, and the user gets no hint while picking. The field should accept an optional maximum. Once that many items are ticked, further ticks in the dialog should be refused, with an optional short message that the caller supplies. Unticking must always work. Fields without a cap, and the chip variant that shares the dialog, must behave as they do now.

Right now a tap on a row in showSelectionDialog flips that item's selected flag and refreshes the adapter. Nothing limits how many flags can be set. A caller that needs a maximum has to reject the result in onItemsSelected after the dialog has closed. By then the shared KeyPairBoolData objects already hold the extra ticks, and the field's text already shows them, because the OK callback runs updateText before it calls the listener. The cap has to be enforced while the user ticks, inside the dialog.

The widget already stores per-field options such as searchEnabled in fields and passes them into the static dialog when it is clicked. I follow that pattern. Two new fields, selectionLimit and limitMessage, get a public setter, setSelectionLimit(int, CharSequence). Zero or less means no cap, and that is the default, so existing fields are unaffected. The message is optional. When it is null, a refused tick simply does nothing visible beyond the row staying unchecked. When it is given, it appears as a short Toast, which needs a new import.

showSelectionDialog is also called by MultiSpinnerWithChip with four arguments: context, items, searchEnabled and the Runnable. I keep that signature. It delegates to a new six-argument version with a limit of 0 and a null message, so the chip widget compiles and behaves exactly as before. I could have added the cap only to the chip-free path or duplicated the click handling, but that would split the dialog logic. Making the cap a parameter of the one dialog keeps a single implementation that the chip widget can adopt later.

The check sits in the item click listener, before the flag is flipped. A tap is refused only when the tapped item is currently unticked, the limit is positive, and the number of ticked items is already at or above the limit. Unticking never goes through the refusal path. I count with getSelectedItems(items) over the full list and not over shown. While a search filter hides some ticked items, they still count toward the cap, which is what a user would expect from a "pick at most N" rule. The cost is one pass over the list per tap, which is fine for dialog-sized lists.

There is an edge case with preselected items. setItems can hand in a list that already has more items ticked than the cap. I do not silently clear any of them. The dialog opens with them ticked, new ticks are refused, and the user can untick down to the limit. Cancel still restores the saved before flags unchanged, because refused taps never touch a flag. Because the click lambda in the constructor reads selectionLimit and limitMessage when the field is tapped, calling the setter after setItems takes effect on the next tap.

Here is an example. Items are Red (ticked), Green and Blue (ticked), and setSelectionLimit(2, "Up to two") has been called. Today a tap on Green ticks it, and OK gives the text "Red, Green, Blue" and a listener list of three items. With the cap, the tap on Green shows "Up to two", Green stays unticked, and OK gives "Red, Blue". A tap on Red still unticks it, and after that a tap on Green is accepted. With the limit left at 0, a tap on Green behaves exactly as it does today.

Nothing else in the dialog changes. Filtering, the empty-query behaviour, the restore on Cancel and on back or outside, and the OK path stay as they are. The javadoc on the old four-argument method stays true. The new overload gets its own description of the cap.

A test should pin down four things. With a limit of 2 and two items ticked, clicking a third row leaves its flag false and leaves getSelectedItems at size 2. Clicking a ticked row always clears it. Ticked items hidden by the search still block a new tick. A limit of 0 leaves behaviour unlimited, and that covers the four-argument path used by the chip widget.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -43,6 +44,9 @@
     private List<KeyPairBoolData> items = new ArrayList<>();
     private MultiSpinnerListener listener;
     private boolean searchEnabled = true;
+    /** Most items that can be ticked in the dialog; zero or less means no limit. */
+    private int selectionLimit = 0;
+    private CharSequence limitMessage;
 
     public MultiSpinnerSearch(Context context) {
         this(context, null);
@@ -60,7 +64,8 @@
         setCursorVisible(false);
         // The OK callback first redraws the text and then reports the ticked items; cancelling
         // does neither.
-        setOnClickListener(v -> showSelectionDialog(getContext(), items, searchEnabled, () -> {
+        setOnClickListener(v -> showSelectionDialog(getContext(), items, searchEnabled, selectionLimit,
+                limitMessage, () -> {
             updateText();
             if (listener != null) {
                 listener.onItemsSelected(getSelectedItems(items));
@@ -70,6 +75,16 @@
 
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
+    }
+
+    /**
+     * Caps how many items can be ticked in the dialog. Zero or less means no cap. Once the cap is
+     * reached, ticking another item is refused and message, if not null, is shown as a toast.
+     * Items already ticked beyond the cap stay ticked and can still be unticked.
+     */
+    public void setSelectionLimit(int limit, CharSequence message) {
+        this.selectionLimit = limit;
+        this.limitMessage = message;
     }
 
     public void setItems(List<KeyPairBoolData> items, MultiSpinnerListener listener) {
@@ -115,6 +130,15 @@
      */
     static void showSelectionDialog(Context context, List<KeyPairBoolData> items, boolean searchEnabled,
                                     Runnable onDone) {
+        showSelectionDialog(context, items, searchEnabled, 0, null, onDone);
+    }
+
+    /**
+     * Like the method above, but refuses a new tick once limit items are ticked, when limit is
+     * greater than zero, and shows limitMessage as a toast if it is not null.
+     */
+    static void showSelectionDialog(Context context, List<KeyPairBoolData> items, boolean searchEnabled,
+                                    int limit, CharSequence limitMessage, Runnable onDone) {
         // Saves each item's flag by index so Cancel can restore it. The items list must keep the
         // same size and order while the dialog is open.
         final boolean[] before = new boolean[items.size()];
@@ -157,6 +181,14 @@
         // items.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             KeyPairBoolData item = shown.get(position);
+            // Unticking is always allowed. A new tick is refused once limit items are ticked in the
+            // whole list, counting items that the search currently hides.
+            if (!item.isSelected() && limit > 0 && getSelectedItems(items).size() >= limit) {
+                if (limitMessage != null) {
+                    Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             item.setSelected(!item.isSelected());
             adapter.notifyDataSetChanged();
         });
